Asking the controller for the screen that is already shown makes it leave and re-enter that screen. Going back then lands on the same screen again. A routing screen that asks for itself while it is being entered recurses until the stack overflows. Asking for the current screen, whether by navigating to it or by going home, should only refresh it. Nothing should be left or entered again.

Today `navigateTo` pushes `current` onto `history` whenever no switch is in progress, then calls `show(screen)` without checking whether `screen` is the one already shown. For a screen A that is current, `navigateTo(A)` pushes A, calls `A.onExit()`, tells every listener `onScreenLeft(A)`, and then enters A again. The user sees nothing new, but the history now holds [A]. The next `goBack` "returns" to A, and the user has to press back twice to reach the screen before it. `goHome` has the same shape: when home is already shown it clears the history, then exits and re-enters home for nothing.

The worse case is a screen that calls `navigateTo(this)` or `goHome()` from its own `onEnter` while it is current. During that call `switching` is true, so nothing is pushed. `show` still takes the current screen as `left`, exits it, sets it current again and calls `onEnter` again, which asks for itself again. Nothing stops this, so it ends in a StackOverflowError. A routing screen that decides to stay where it is probably does exactly this.

The fix is to check `screen == current` before anything happens. If no switch is in progress, the screen only gets `onRefresh()`, so a request to show it again still updates what is shown, and the method returns. If a switch is in progress, it returns without doing anything. The outer `show` that is entering this screen will then see `current == screen`, notify `onScreenChanged` and call `onRefresh` itself, so refreshing here too would double the refresh. `goHome` gets the same check after `history.clear()`, because clearing the history is still what going home promises. I compare by identity, not `equals`, because the history and `show` already work with identity (`current == screen`). Both checks also require `current != null`. Before `start`, with nothing shown, a null argument behaves exactly as it does now instead of failing on `onRefresh`.

I considered letting `show` drop the new screen when it equals the one shown. That would still leave the stray history push in `navigateTo`, and `show` also serves `goBack` and `start`, where re-entering may be intended. Keeping the check at the two public entry points limits the change to the cases that are wrong.

A test should pin down four cases. On B after A, `navigateTo(B)` calls `onRefresh` once, calls neither `onExit` nor `onEnter`, sends no listener events, and leaves `goBack` returning to A. `goHome()` while on home with history [B] leaves the history empty and does not re-enter home. A screen whose `onEnter` calls `navigateTo(this)` ends up current, gets `onScreenChanged` once and refreshes once, where today it overflows the stack. The existing `goBack`/`goHome` tests stay as they are.

@@ -42,8 +42,17 @@
 		show(screen);
 	}
 
-	/** Shows a screen; back returns to the current one. */
+	/**
+	 * Shows a screen; back returns to the current one. Asking for the screen already shown only
+	 * refreshes it, or does nothing while that screen is being entered.
+	 */
 	public void navigateTo(Screen screen) {
+		if (current != null && screen == current) {
+			if (!switching) {
+				screen.onRefresh();
+			}
+			return;
+		}
 		if (!switching && current != null) {
 			history.push(current);
 		}
@@ -57,9 +66,18 @@
 		}
 	}
 
-	/** Returns to the home screen and forgets the history. */
+	/**
+	 * Returns to the home screen and forgets the history. If home is already shown it is only
+	 * refreshed, or left alone while it is being entered.
+	 */
 	public void goHome() {
 		history.clear();
+		if (current != null && home == current) {
+			if (!switching) {
+				home.onRefresh();
+			}
+			return;
+		}
 		show(home);
 	}
 
